A booking knows its status and its start and end times, but it cannot say where it stands in time. Its status is UNKNOWN__ when none is stored, whether the session is next week or finished yesterday, so every screen has to compare the timestamps itself. Let a booking tell, for now or for any given moment, whether it is still to come, under way, over or cancelled. It should also give the minutes left until it starts or, once running, until it ends. Stored documents and the existing status and type values must stay as they are.

The class gives callers two interpreted values today, bookingStatus and bookingType, and both come from raw strings. Status covers what was recorded about a booking: attended, cancelled, unattended, or UNKNOWN__ for everything else. Nothing in that answer involves the clock. A booking that nobody has marked yet reads the same the day before it starts and the day after it ends, although the object carries both times.

Take a booking with an empty status that runs from 18:00 to 19:00. At 17:00 bookingStatus gives UNKNOWN__, and at 20:00 it gives UNKNOWN__ again. Whoever wants to show "starts in an hour" or hide a finished session has to fetch startTime and endTime, choose how to treat the exact boundaries, and remember that a cancelled booking is not upcoming. One use case builds these objects from documents for real-time upcoming bookings and another takes a list of them, so those rules would probably be written more than once.

I want the answer to live beside the status mapping, as a small Phase enum with UPCOMING, IN_PROGRESS, ENDED and CANCELLED, returned by phaseAt. Extending the status enum is no option, since BookingStatus belongs to the networking package and describes something else. A booking can be ATTENDED and still be in progress, so status and phase have to remain separate values.

Cancellation is the one place where they meet. phaseAt looks at bookingStatus first and returns CANCELLED whatever the times say, because a called-off session should never appear as upcoming. Going through bookingStatus instead of comparing the string again keeps a single place that knows the stored text. The consequence is that a lower-case "cancelled", which falls to UNKNOWN__ today, is judged by its times alone. I leave that matching as it is.

The boundaries need a firm rule. I treat the start as reached at the start time itself and the end as reached at the end time itself. With the 18:00 to 19:00 booking, 17:59:30 is UPCOMING, 18:00:00 is IN_PROGRESS and 19:00:00 is ENDED. A second booking that starts at 19:00 is then in progress exactly when the first one is over, so two adjoining sessions never both claim the same instant. Timestamp is comparable, so the checks are plain less-than comparisons at full precision.

The more delicate choice is function against property. bookingStatus and bookingType are properties, and following them would look consistent. Firestore's object mapping, however, works from public getters, and a getter that is not excluded is treated as a document field when an object is written. A phase property would therefore put a value in the document that is stale a moment later. An exclusion annotation could prevent that, but a property also cannot accept the moment to judge by.

So phaseAt and minutesToNextPhase are functions that take a Timestamp, with the current time as the default. Neither name starts with get or is, and both have a parameter, so the mapper has no reason to pick them up. Passing the moment in has a second benefit: a screen that draws a whole list can use one instant for every row, and a test can choose its own clock. I record the reason in the header comment, because turning them into properties later would be tempting.

For the countdown I prefer one function to a separate pair for start and end. While the booking is upcoming the interesting boundary is the start, and while it is in progress it is the end, and phaseAt has already decided which applies. After the end, or for a cancelled booking, there is no boundary left to wait for. There I return null and not zero, since zero would read as "about to start", which is wrong for both cases.

Minutes are rounded up. Plain truncation would say 0 at 17:59:30 while the phase is still UPCOMING, and the two answers would contradict each other. Rounded up, 30 seconds gives 1, exactly 3600 seconds gives 60, and 3630 seconds gives 61. For the sample booking that means 60 at 17:00:00, 1 at 17:59:30, 60 again at 18:00:00 when the count switches to the end, and null at 19:00:00.

I compute this from the seconds and nanoseconds of the Timestamps and avoid going through Date. Date holds only milliseconds, so a gap of less than one could vanish and yield 0 for a booking that the comparison still calls upcoming. Taking the difference in seconds and adding one when the later nanosecond part is larger rounds up to whole seconds. From 17:59:59.2 to 17:59:59.7 the seconds differ by 0, the extra one makes it 1, and the result is 1 minute. Any positive gap thus gives at least 1.

Missing times deserve a word, because a field absent from a document takes the time at which the object was created. A booking with a future start and no end time is UPCOMING until the start and then ENDED at once, as its end lies earlier than its start. Testing the start before the end is what keeps the first half of that sensible. A booking without a start time but with a future end reads as IN_PROGRESS. I cannot distinguish a default from a stored time without changing the defaults, which existing code may rely on, so I describe the behaviour in the class documentation.

Very little else is affected. There is no new constructor parameter, so nothing further has to travel through the Parcel and the field order there is untouched. The when expressions behind bookingStatus and bookingType keep their branches. One comment does need care: it says that the companion's constants are document keys, and the seconds-per-minute constant is not one. I narrow that wording to the REF_ constants.

A test should pin the boundaries with fixed Timestamps: just before the start, at the start, just before the end and at the end, checking phase and minutes together. It should show that "CANCELLED" wins before, during and after the session with a null countdown, and that an empty status follows the clock. A half-second gap should give 1. An end earlier than the start should go from UPCOMING to ENDED with nothing between. It is also worth checking that writing a booking to Firestore yields no field for the phase or the countdown.

@@ -4,7 +4,10 @@
  * writes it under the snake_case key kept in the companion constants. Because every parameter has
  * a default, Kotlin generates the no-argument constructor Firestore uses when it builds objects
  * from documents. writeToParcel and CREATOR must read and write the fields in the same order. The
- * two computed properties turn the raw status and type strings into the networking enums.
+ * two computed properties turn the raw status and type strings into the networking enums. phaseAt
+ * and minutesToNextPhase place the booking in time. They are functions and not properties, because
+ * Firestore takes a public getter for a document field unless it is excluded, and would store an
+ * answer that is only true for a moment.
  */
 package com.galvera.data.base.model.firestore
 
@@ -19,6 +22,10 @@
 /**
  * A field missing from a document keeps its default: an empty string, or for the three Timestamps
  * the time at which the object was created.
+ *
+ * These default times carry over into [phaseAt]. A booking with a future start but no end_time goes
+ * from UPCOMING straight to ENDED when the start is reached, and one without a start_time counts as
+ * started from the creation of the object. A default cannot be told from a stored time here.
  */
 data class FirJoinedBooking(
         @get:PropertyName(REF_BOOKING_ID) @set:PropertyName(REF_BOOKING_ID) var bookingId: String = "",
@@ -41,7 +48,25 @@
         @get:PropertyName(REF_TRAINER_NAME) @set:PropertyName(REF_TRAINER_NAME) var trainerName: String = "",
         @get:PropertyName(REF_TRAINER_IMAGE) @set:PropertyName(REF_TRAINER_IMAGE) var trainerImage: String = ""
 ) : Parcelable {
-    // These constants are the stored document keys, so renaming one stops existing documents from
+    /**
+     * Where a booking stands at one moment. It is worked out from the status and the two times and
+     * is never stored in the document.
+     */
+    enum class Phase {
+        // The start still lies ahead.
+        UPCOMING,
+
+        // The start has been reached and the end has not.
+        IN_PROGRESS,
+
+        // The end has been reached. Whether the booking was attended is left to bookingStatus.
+        ENDED,
+
+        // The status says the booking was called off, whatever its times are.
+        CANCELLED
+    }
+
+    // The REF_ constants are the stored document keys, so renaming one stops existing documents from
     // mapping onto that property.
     companion object {
         const val REF_BOOKING_ID = "booking_id"
@@ -92,6 +117,18 @@
             override fun newArray(size: Int): Array<FirJoinedBooking?> = arrayOfNulls(size)
         }
 
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Minutes between two Timestamps, rounded up. A started second counts as a whole one, so
+        // any gap at all, even one below a millisecond, gives at least 1.
+        private fun minutesBetween(earlier: Timestamp, later: Timestamp): Long {
+            var seconds = later.seconds - earlier.seconds
+            if (later.nanoseconds > earlier.nanoseconds) {
+                seconds++
+            }
+            return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        }
+
 
     }
 
@@ -134,6 +171,25 @@
         }
     }
 
+    /**
+     * Tells where this booking stands at [moment], which is the current time unless given. Pass one
+     * moment for a whole list to judge every booking by the same clock.
+     *
+     * The start counts as reached at startTime itself and the end at endTime itself, so of two
+     * bookings that follow each other directly only one is in progress at any moment.
+     */
+    fun phaseAt(moment: Timestamp = Timestamp.now()): Phase {
+        return when {
+            // Checked first, because a cancelled booking is never upcoming or in progress.
+            bookingStatus == BookingStatus.CANCELLED -> Phase.CANCELLED
+            // The start goes before the end, so a booking whose end_time is missing still shows
+            // as upcoming until it starts.
+            moment < startTime -> Phase.UPCOMING
+            moment < endTime -> Phase.IN_PROGRESS
+            else -> Phase.ENDED
+        }
+    }
+
     // The stored text "PERSONAL_TRAINING" maps to PERSONALTRAINING, which has no underscore. Any
     // other value, including the empty default, gives UNKNOWN__.
     val bookingType: BookingType get() {
@@ -144,4 +200,18 @@
             else -> BookingType.UNKNOWN__
         }
     }
+
+    /**
+     * Minutes from [moment] until the booking starts or, while it is in progress, until it ends.
+     * Returns null for an ended or cancelled booking, which has nothing left to wait for.
+     *
+     * The result is rounded up and is therefore never 0: thirty seconds before the start it is 1.
+     */
+    fun minutesToNextPhase(moment: Timestamp = Timestamp.now()): Long? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> minutesBetween(moment, startTime)
+            Phase.IN_PROGRESS -> minutesBetween(moment, endTime)
+            Phase.ENDED, Phase.CANCELLED -> null
+        }
+    }
 }
